`TransDetailTaskSummaryService.summary` builds the date and bank filter, queries the details, drops two-sided rows, adds count flags, groups, and fills every entry field in one long inline stretch. The "exactly one side nonzero" rule is typed out three times: once in the dataset filter and once in each count flag. If one copy is edited and the others are not, the kept rows and the counts stop agreeing without any warning.

Each rule should be defined once, and `summary` should read as a short sequence of steps. Generated summaries, queries and outcomes must stay exactly as they are today.

Today `summary` does all its work inline. It builds a `QFilter` for the company and the half-open month range, adds the clearing-house and empty-bank exclusions and the plugin pre-filter, and runs `QueryServiceHelper.queryDataSet` with a long select string that embeds the nested `case` expression for `area`. It then filters the dataset to one-sided rows, adds `creditcount` and `debitcount` flags, groups, and in the loop sets six entry fields one by one. Each step makes sense alone, but together they bury the shape of the job: delete the old month summary, build one bill, save it if it has entries.

The concrete weakness is that the one-sided condition is written out three times. The dataset filter is "(creditamount <> 0 and debitamount = 0) or (debitamount <> 0 and creditamount = 0)". The first count flag is "case when creditamount <> 0 and debitamount = 0 then 1 else 0 end", and the second is the same with the debit condition. These three strings must agree. If the filter were widened, say to also keep rows where both sides are nonzero, the flags would still count only strictly one-sided rows. The amounts would then include rows the counts ignore. Nothing ties the copies together except the reader's attention.

I want each condition held in one private constant: `CREDIT_ONLY` for "creditamount <> 0 and debitamount = 0" and `DEBIT_ONLY` for "debitamount <> 0 and creditamount = 0". The filter expression becomes "(" + CREDIT_ONLY + ") or (" + DEBIT_ONLY + ")". The flags become "case when " + CREDIT_ONLY + " then 1 else 0 end" and the same with `DEBIT_ONLY`. I check the concatenations character by character, because the algo engine parses these strings. The filter yields exactly "(creditamount <> 0 and debitamount = 0) or (debitamount <> 0 and creditamount = 0)", and the flags yield exactly the two `case` strings that stand there now. The expressions the engine receives are byte for byte the same.

The `area` expression also moves into a constant, `AREA_FIELD`, with the explanatory comment that currently sits above the `groupBy` placed on the constant instead. That comment describes how the value is computed, which belongs next to the computation, not next to the grouping that merely consumes it. The select string becomes "company.id,currency.id,bizdate,creditamount,debitamount," + AREA_FIELD. Since `AREA_FIELD` keeps the three concatenated fragments and the trailing " as area" exactly as they are, the query text does not change.

Filter construction moves into `buildDetailFilter(orgId, bizDate)`. I keep its body as it is, including the quirk that the last three `filter.and(...)` calls discard their return value while the date calls reassign `filter`. Whatever `QFilter.and` does with its receiver, the extracted method produces the same filter, because it runs the identical statements on the identical object and returns it. "Tidying" those calls into reassignments could change which conditions end up in `filter.toArray()` if `and` ever returned a new instance, so I leave them alone. The comments about the half-open range and the plugin fallback travel with the code they describe.

The query, the one-sided filter and the count flags move into `queryOneSidedDetails(filter)`, which returns the dataset after `addFields`. In the current code the local `ds` ends up as that same `addFields` result, and that is what `ds.close()` closes at the end. `summary` now assigns the return value to `ds`, so the close still targets the same dataset. I keep the algo key "kd.tmc.tda.mservice.detail.TransDetailTaskSummaryService.summary" verbatim, because it labels the query in monitoring and should not drift just because the call moved to a helper.

I considered also moving the `groupBy` chain into the helper. I leave it in `summary` because it is short and because it names the output fields `creditamounts` and `debitamounts` that the loop reads. Seeing them side by side in one method is more useful than hiding the grouping.

In the loop, the six `set` calls and the two `int` locals move into `fillEntry(monthEntry, row, currencyId, area)`. The loop already reads `area` and `currencyId` from the row before looking up the entry, so passing them in avoids reading them twice. The odd-looking reads of "creditCount" and "debitCount" with a capital C stay exactly as they are. They work today against fields named `creditcount` and `debitcount`, presumably because the row lookup ignores case. Normalizing them belongs to a different question than this one.

`getExistEntry` currently takes the whole `Row` only to call `row.getLong("currency.id")` on every pass of its scan, although the caller has already read that value into `currencyId`. Changing the private signature to take `Long currencyId` removes the repeated read and makes the matching key explicit. The match still uses `currencyId.equals(entryCurrencyId)` followed by the area comparison. The one edge case is a null currency on a grouped row. Before, `row.getLong(...).equals` threw a NullPointerException only when there was at least one entry to compare against. Now `currencyId.equals` throws in exactly the same situation and never otherwise, so even that corner behaves identically.

I thought about dropping `getExistEntry` altogether and just calling `addNew`. The grouping is by `company.id`, `currency.id` and `area`, and the filter pins `company.id` to one org, so each currency and area pair should appear only once and the scan should always fall through to `addNew`. That reasoning is probably right, but removing the scan would also change the null-currency behaviour described above. It belongs in a separate, deliberate decision, not in a refactor that promises identical output.

Take an example. An org has three details in the month: credit 50 with debit 0 in CNY at a domestic bank, debit 30 with credit 0 in CNY at the same bank, and credit 50 with debit 20 in USD at an overseas bank. Under the current lines the dataset filter drops the third row, and the grouping yields one CNY/domestic row with creditamounts 50, debitamounts 30, creditcount 1 and debitcount 1. One entry is filled with those values and the bill is saved. Under the new lines `queryOneSidedDetails` passes the same filter string and the same flag expressions to the engine, so the grouped row and the entry are the same.

A second example is a month whose details are all two-sided or all zero. Today the filter empties the dataset, `deleteMonthSummary` still removes the previous bill, the loop never runs, `hasEntry` stays false, and nothing is saved. The order of those calls in `summary` does not change, so the month still ends with no bill.

Nothing outside this class needs to change. `summary(Long, Date)` keeps its signature and behaviour, and the scheduled task that calls it with the parsed date string compiles as it is. All the new members are private, as is the reshaped `getExistEntry`. No imports are needed, because `Row`, `DataSet` and `QFilter` are already imported and still used.

A test should pin down the generated expressions more than the Java structure. Given rows like those in the examples, it should check that two-sided and zero rows contribute neither to the amounts nor to the counts, and that a currency and area pair gets one entry with the summed amounts and the right counts. It should also check that the delete-then-save order still leaves no bill for an empty month, and that an existing bill with the same `monthdate` is replaced rather than duplicated.

@@ -40,6 +40,27 @@
     private static final Log logger = LogFactory.getLog(TransDetailTaskSummaryService.class);
 
     /**
+     * A row with only a credit side. Credit 50 with debit 0 matches; 50 with 20, or 0 with 0, does
+     * not.
+     */
+    private static final String CREDIT_ONLY = "creditamount <> 0 and debitamount = 0";
+
+    /**
+     * A row with only a debit side.
+     */
+    private static final String DEBIT_ONLY = "debitamount <> 0 and creditamount = 0";
+
+    /**
+     * area is domestic when the bank country's two-letter code is CN or its three-letter code is
+     * CHN, when there is no country, or when both codes are blank; otherwise it is overseas.
+     */
+    private static final String AREA_FIELD =
+        "case when bank.country.twocountrycode = 'CN' then 'domestic' else "
+            + "case when bank.country.threecountrycode = 'CHN' then 'domestic' else "
+            + "case when bank.country = 0 or (bank.country.twocountrycode = ' ' and bank.country.threecountrycode = ' ') then 'domestic'"
+            + " else 'overseas' end end end as area";
+
+    /**
      * 开始生成交易明细汇总数据
      *
      * @param orgId   组织id
@@ -54,41 +75,11 @@
         }
 
         logger.info("生成交易明细汇总数据start... orgId :" + orgId, " bizDate: " + bizDate);
-        // 过滤组织id、业务日期
-        QFilter filter = new QFilter("company.id", "=", orgId);
-        // The range is half-open, from bizDate up to the first day of the next month. A
-        // first-of-month bizDate covers the whole month; a mid-month date covers only the rest of
-        // that month.
-        filter = filter.and(new QFilter("bizdate", ">=", bizDate));
-        filter = filter.and(new QFilter("bizdate", "<", DateUtils.getFirstDateOfNextMonth(bizDate)));
-
-        filter.and("bank.finorgtype.type", "!=",
-                FinOrgTypeEnum.CLEARINGHOUSE.getValue()); // 清算行不需要生成汇总数据
-        filter.and("bank.id", "!=", 0); // 空行即无银行的对账本方科目，不需要生成汇总数据
-        // An extension plugin may add a pre-filter here; without one the neutral 1=1 filter leaves
-        // the query unchanged.
-        filter.and(this.getExtendFilter());
-        // 构建数据集
-        DataSet ds = QueryServiceHelper.queryDataSet("kd.tmc.tda.mservice.detail.TransDetailTaskSummaryService.summary",
-            "bei_transdetail",
-            "company.id,currency.id,bizdate,creditamount,debitamount,"
-                + "case when bank.country.twocountrycode = 'CN' then 'domestic' else "
-                + "case when bank.country.threecountrycode = 'CHN' then 'domestic' else "
-                + "case when bank.country = 0 or (bank.country.twocountrycode = ' ' and bank.country.threecountrycode = ' ') then 'domestic'"
-                + " else 'overseas' end end end as area",
-            filter.toArray(), null);
-        // Keeps rows where exactly one side is nonzero. Credit 50 with debit 0 is kept; 50 with
-        // 20, or 0 with 0, is dropped.
-        ds = ds.filter("(creditamount <> 0 and debitamount = 0) or (debitamount <> 0 and creditamount = 0)");
-        // The 1/0 flags become counts when summed. Two credit rows and one debit row give
-        // creditcount 2 and debitcount 1.
-        ds = ds.addFields(
-            new String[] {"case when creditamount <> 0 and debitamount = 0 then 1 else 0 end",
-                "case when debitamount <> 0 and creditamount = 0 then 1 else 0 end"},
-            new String[] {"creditcount", "debitcount"});
-        // area comes from the query. It is domestic when the bank country's two-letter code is CN
-        // or its three-letter code is CHN, when there is no country, or when both codes are blank;
-        // otherwise it is overseas.
+        // 过滤组织id、业务日期，并附加扩展前置过滤条件
+        QFilter filter = this.buildDetailFilter(orgId, bizDate);
+        // 构建数据集：只保留单边明细，并带上贷方/借方笔数标记
+        DataSet ds = this.queryOneSidedDetails(filter);
+        // area comes from the query, computed by AREA_FIELD.
         DataSet groupDs = ds
             .groupBy(new String[] {"company.id", "currency.id", "area"}).sum("creditamount",
                 "creditamounts")
@@ -110,15 +101,8 @@
 
             // Entries are matched by currency and area. The query is limited to one company, so
             // each grouped row normally gets a fresh entry.
-            DynamicObject monthEntry = this.getExistEntry(monthSummary, row, area);
-            monthEntry.set("area", area);
-            monthEntry.set("currency", currencyId);
-            monthEntry.set("creditamount", row.getBigDecimal("creditamounts"));
-            monthEntry.set("debitamount", row.getBigDecimal("debitamounts"));
-            int creditCount = row.getInteger("creditCount");
-            int debitCount = row.getInteger("debitCount");
-            monthEntry.set("creditcount", creditCount);
-            monthEntry.set("debitcount", debitCount);
+            DynamicObject monthEntry = this.getExistEntry(monthSummary, currencyId, area);
+            this.fillEntry(monthEntry, row, currencyId, area);
             hasEntry = true;
         }
 
@@ -130,6 +114,41 @@
         groupDs.close();
         ds.close();
         logger.info("生成交易明细汇总数据end... orgId :" + orgId, " bizDate: " + bizDate);
+    }
+
+    /**
+     * 过滤组织id、业务日期. The range is half-open, from bizDate up to the first day of the next
+     * month. A first-of-month bizDate covers the whole month; a mid-month date covers only the rest
+     * of that month.
+     */
+    private QFilter buildDetailFilter(Long orgId, Date bizDate) {
+        QFilter filter = new QFilter("company.id", "=", orgId);
+        filter = filter.and(new QFilter("bizdate", ">=", bizDate));
+        filter = filter.and(new QFilter("bizdate", "<", DateUtils.getFirstDateOfNextMonth(bizDate)));
+
+        filter.and("bank.finorgtype.type", "!=",
+                FinOrgTypeEnum.CLEARINGHOUSE.getValue()); // 清算行不需要生成汇总数据
+        filter.and("bank.id", "!=", 0); // 空行即无银行的对账本方科目，不需要生成汇总数据
+        // An extension plugin may add a pre-filter here; without one the neutral 1=1 filter leaves
+        // the query unchanged.
+        filter.and(this.getExtendFilter());
+        return filter;
+    }
+
+    /**
+     * Queries the details and keeps rows where exactly one side is nonzero. The added 1/0 flags
+     * become counts when summed: two credit rows and one debit row give creditcount 2 and
+     * debitcount 1.
+     */
+    private DataSet queryOneSidedDetails(QFilter filter) {
+        DataSet ds = QueryServiceHelper.queryDataSet("kd.tmc.tda.mservice.detail.TransDetailTaskSummaryService.summary",
+            "bei_transdetail", "company.id,currency.id,bizdate,creditamount,debitamount," + AREA_FIELD,
+            filter.toArray(), null);
+        ds = ds.filter("(" + CREDIT_ONLY + ") or (" + DEBIT_ONLY + ")");
+        return ds.addFields(
+            new String[] {"case when " + CREDIT_ONLY + " then 1 else 0 end",
+                "case when " + DEBIT_ONLY + " then 1 else 0 end"},
+            new String[] {"creditcount", "debitcount"});
     }
 
     private QFilter getExtendFilter() {
@@ -151,16 +170,30 @@
      * Linear scan of the bill's entries; when no entry has the same currency and area, a new one
      * is appended and returned.
      */
-    private DynamicObject getExistEntry(DynamicObject monthSummary, Row row, String area) {
+    private DynamicObject getExistEntry(DynamicObject monthSummary, Long currencyId, String area) {
         DynamicObjectCollection entrys =
             monthSummary.getDynamicObjectCollection("entry");
         for (DynamicObject entry : entrys) {
-            Long currencyId = entry.getLong("currency.id");
-            if (row.getLong("currency.id").equals(currencyId) && entry.getString("area").equals(area)) {
+            Long entryCurrencyId = entry.getLong("currency.id");
+            if (currencyId.equals(entryCurrencyId) && entry.getString("area").equals(area)) {
                 return entry;
             }
         }
         return entrys.addNew();
+    }
+
+    /**
+     * Copies one grouped row's sums and counts into the entry.
+     */
+    private void fillEntry(DynamicObject monthEntry, Row row, Long currencyId, String area) {
+        monthEntry.set("area", area);
+        monthEntry.set("currency", currencyId);
+        monthEntry.set("creditamount", row.getBigDecimal("creditamounts"));
+        monthEntry.set("debitamount", row.getBigDecimal("debitamounts"));
+        int creditCount = row.getInteger("creditCount");
+        int debitCount = row.getInteger("debitCount");
+        monthEntry.set("creditcount", creditCount);
+        monthEntry.set("debitcount", debitCount);
     }
 
     /**
